The red packet share list screen has to keep track of paging itself. The view model only passes on whatever page string it is given, so nothing stops a second list request from going out while one is still waiting. It also never records which page actually arrived, and a failed request can leave the caller's page count ahead of what was loaded. The view model should own the list's paging: start again from the first page, ask for the next page, allow only one list request in flight, and let the view tell a first page from a later one.

Today the view model exposes two requests. getUserInfo puts user_id into a JSONObject, and getListData puts user_id and p into one. Each turns the object into a string with JsonMananger.beanToJson and passes it to the model, with the view model as listener. The page is whatever string the caller hands over. The activity builds it from its own counter with String.valueOf(page), which means the counting, the guarding and any rollback on failure all live in the screen, not here.

That split is awkward because the information needed to do paging well arrives here, not in the activity. Results come back through loadListData, which closes the DialogHelper dialog and forwards the bean and json. Failures come through loadFailure and loadFailureDialog. The view model is the one place that sees both the outgoing page and the incoming result or failure. Yet it keeps no record of either. The only state it holds is loadType, and both methods set that to 0.

My plan is to keep getListData exactly as it is, since the activity calls it with a user id and a page string and must keep getting the same request. On top of it I add a small paging layer. refreshList(userId) asks for the first page. loadNextPage(userId) asks for the page after the last one that really arrived. getCurrentPage() reports that last page, and isListLoading() reports whether a paged request is outstanding. Both request methods go through one private helper. If a paged request is already pending, the helper returns false and sends nothing. Otherwise it marks the list as loading, remembers the page it is about to ask for, and calls getListData with String.valueOf(page).

The page is committed only when the result comes back. In loadListData, if a paged request is pending, mCurrentPage takes mPendingPage and the loading flag clears. Both happen before mView.loadListData runs. That ordering matters, because the view will most likely ask getCurrentPage() inside its callback to decide whether to replace the list (page 1) or append to it. The FIRST_PAGE constant is 1, which probably matches how the activity counts today, and mCurrentPage starts at 0 to mean that nothing has loaded yet.

I considered using loadType to tell the requests apart, since loadStart hands it to the view. I decided against it. Giving it new values would change what the view receives in loadStart, and the view may well compare it with 0 to decide whether to show the blocking dialog. That dialog is the one loadUserInfoData and loadListData close. Keeping loadType at 0 leaves that path alone. I also considered parsing the page back out of the json, or reading paging fields from MyRedPacketShareListListBean. I don't rely on that bean's fields, and remembering the requested page on the way out is simpler and enough.

Failures are the tricky part. The listener callbacks loadFailure and loadFailureDialog carry only a message, so a failure does not say whether the list request or the user info request failed. I clear the loading flag on either callback and leave mCurrentPage untouched. After a failed next-page request, calling loadNextPage again asks for the same page, so the count is never ahead of what was shown. The cost is that a user info failure arriving while a list request is pending also clears the flag, and one extra list request could then slip through. I prefer that to the other option. If failures did not clear the flag, one failed list request would block paging for the rest of the screen's life.

If getListData itself throws HttpException while building or sending the request, the helper clears the flag and rethrows. The caller sees the same exception it sees today, and paging is not left locked. The one case the flag cannot cover is a caller mixing direct getListData calls with the paged methods. A direct call leaves the paging state alone, because loadListData only commits a page when the flag is set. But a direct call made while a paged request is pending would deliver a result that gets committed under the pending page. The screen should use one style or the other. Getting it there is a change to the activity, not to this class, so the existing getListData and getUserInfo calls keep compiling and behave as they do now.

Here is one example. Today, getListData("7", "2") sends user_id "7" and p "2", and nothing here remembers it. If the activity calls it again before the result arrives, a second identical request goes out. With the change, refreshList("7") returns true and sends user_id "7" with p "1". When loadListData arrives, getCurrentPage() is 1 by the time the view is called. Then loadNextPage("7") sends p "2" and returns true, and a second loadNextPage("7") before its result returns false and sends nothing.

A second example covers a failure. After page 2 has loaded, loadNextPage sends p "3" and the model reports loadFailure with some message. The view still gets that message through mView.loadFailure, exactly as before. getCurrentPage() stays 2 and isListLoading() is false, so the next loadNextPage sends p "3" again instead of skipping to "4".

Tests should use a fake IRedPacketShareListModel and view. They should check the p values sent by refreshList and loadNextPage, and that a second call is refused while one is pending. They should check that getCurrentPage() already holds the new page inside the view's loadListData, and that both failure callbacks release the guard without moving the page. A further check is that getListData alone still sends the given page unchanged and leaves getCurrentPage() at 0.

The class comment at the top describes the two request methods and the callbacks. I extend it with a sentence on the paging methods, so the description stays accurate.

@@ -5,6 +5,9 @@
  * model. Typed results arrive in loadUserInfoData and loadListData, which close the DialogHelper
  * dialog before forwarding. The generic loadSuccess forwards only its json string, to the view's
  * loadComplete.
+ * refreshList and loadNextPage keep the list page here: they let one list request wait at a time
+ * and record the page once its result arrives, so the view can tell a first page from a later one
+ * through getCurrentPage. A failure releases the waiting request without moving the page.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -28,6 +31,10 @@
     private IRedPacketShareListView mView;
     private Context mContext;
     private int loadType;
+    private static final int FIRST_PAGE = 1;
+    private int mCurrentPage;
+    private int mPendingPage;
+    private boolean mListLoading;
 
     public RedPacketShareListVM(Context context, IRedPacketShareListView view) {
         mContext = context;
@@ -57,6 +64,49 @@
         mModel.loadListData(result, this);
     }
 
+    /**
+     * Asks for the first page again. Returns false, sending nothing, while a list request made
+     * through this method or loadNextPage is still waiting for its result.
+     */
+    public boolean refreshList(String userId)
+            throws HttpException {
+        return requestListPage(userId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or the first page if none has yet.
+     * Returns false, sending nothing, while a list request is still waiting for its result.
+     */
+    public boolean loadNextPage(String userId)
+            throws HttpException {
+        int next = mCurrentPage == 0 ? FIRST_PAGE : mCurrentPage + 1;
+        return requestListPage(userId, next);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
+    private boolean requestListPage(String userId, int page)
+            throws HttpException {
+        if (mListLoading) {
+            return false;
+        }
+        mListLoading = true;
+        mPendingPage = page;
+        try {
+            getListData(userId, String.valueOf(page));
+        } catch (HttpException e) {
+            mListLoading = false;
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public void loadSuccess(Object o, String json) {
         // The Object argument is dropped; only the json string reaches the view.
@@ -65,11 +115,15 @@
 
     @Override
     public void loadFailure(String s) {
+        // A failure does not say which request it belongs to, so a waiting list request is released
+        // and the page stays where it was.
+        mListLoading = false;
         mView.loadFailure(s);
     }
 
     @Override
     public void loadFailureDialog(String s) {
+        mListLoading = false;
         mView.loadFailureDialog(s);
     }
 
@@ -93,6 +147,11 @@
     @Override
     public void loadListData(MyRedPacketShareListListBean bean, String json) {
         DialogHelper.getInstance().close();
+        // Record the page before the view runs, so it can read getCurrentPage in its callback.
+        if (mListLoading) {
+            mCurrentPage = mPendingPage;
+            mListLoading = false;
+        }
         mView.loadListData(bean, json);
     }
 }
